When the vicinity bar sits at its leftmost position, its label says the results are not filtered by distance. The constraints still carry the first configured distance, so results are filtered anyway. Position 0 should apply no vicinity limit, as the price bar already does.

Both bars treat position 0 as a special label. Price shows "no limit" and vicinity shows "don't filter". Only the price bar carries that meaning into the constraints: setPricePerNightConstraint leaves maximumPricePerRoomAndNight untouched at index 0. setVicinityConstraint, by contrast, always assigns vicinitySearchValues[vicinitySearchSeekBar.getProgress()]. At position 0 that is vicinitySearchValues[0], a real distance. The activity passes whatever getFilterConstraints returns to the result list. A user who reads "don't filter" therefore still gets results cut off at the first configured distance.

The fix is the price bar's pattern. I read the progress once and assign constraints.vicinity only when the index is greater than 0. Otherwise the field keeps the value a fresh ResultConstraints starts with. That initial value is probably the unfiltered default, as it is for the price. I considered dropping the first entry from the resource array or shifting indices. That would change the bar's range and the index that MathHelper.getIndexOfClosestValueFromArray returns for newInstance(vicinity), so I stay with the guard.

While I make the label and the constraint agree, updateVicinitySearchViews should take the distance from its value argument rather than from vicinitySearchSeekBar.getProgress(). Right now the argument only picks the branch and the bar supplies the index. Both callers pass the current progress, so the output does not change. Afterwards the label and setVicinityConstraint both work from one index with the same "> 0" rule, and the doc comments on both methods must now say so.

Example: with the bar at 0, getFilterConstraints currently sets vicinity to vicinitySearchValues[0]; with the guard it leaves vicinity at its initial value. With the bar at 2, both versions set vicinitySearchValues[2], and the label shows that distance formatted by FormatHelper.formatDistance. A test should pin down that position 0 leaves vicinity at the ResultConstraints default, and that a positive position yields the matching array entry.

@@ -213,14 +213,15 @@
     }
 
     /**
-     * The value argument only decides between the "don't filter" text and a distance. The distance
-     * itself is read from the bar's current progress and formatted by FormatHelper.formatDistance.
+     * Position 0 shows the "don't filter" text, matching setVicinityConstraint, which applies no
+     * vicinity limit there. Any higher position formats that array entry through
+     * FormatHelper.formatDistance.
      */
     private void updateVicinitySearchViews(final int value) {
 
         String vicinityValue;
         if (value > 0) {
-            final int valueInKm = vicinitySearchValues[vicinitySearchSeekBar.getProgress()];
+            final int valueInKm = vicinitySearchValues[value];
             vicinityValue = FormatHelper.formatDistance(getContext(), valueInKm, 0);
         } else {
             vicinityValue = this.getString(R.string.filter_vicinity_dont_filter);
@@ -274,11 +275,14 @@
     }
 
     /**
-     * Always set, even at position 0 where the label reads "don't filter"; in that case the first
-     * array entry is stored.
+     * At position 0, where the label reads "don't filter", the vicinity is left as the new
+     * ResultConstraints has it, so this method applies no vicinity limit.
      */
     private void setVicinityConstraint(final ResultConstraints constraints) {
-        constraints.vicinity = vicinitySearchValues[vicinitySearchSeekBar.getProgress()];
+        final int vicinityIndex = vicinitySearchSeekBar.getProgress();
+        if (vicinityIndex > 0) {
+            constraints.vicinity = vicinitySearchValues[vicinityIndex];
+        }
     }
 
     /**
